A music item keeps its playing and loading flags apart, so every caller has to work out from the token whether the item is the current one and then set each flag itself. Let an item take over the player's state in one step, say whether anything changed, and answer whether it is the current item. Items without a token must never count as current. Existing setters and JSON stay as they are.

Today the two flags are plain fields with one setter each. setLoading stores what it is given in isLoading, setPlaying does the same for isPlaying, and neither knows about the other or about the item's token. The real rule is that only the item whose token the player holds can be playing or loading. That rule lives outside the entity: the view model compares tokens and combines the result with the player's state, once for each flag, and in one place it sets only the playing flag.

The weakness shows when the player moves on. Take an item with token "a1" and both flags true, while the player now plays "b2". A caller that only does setPlaying(false) leaves isLoading true, so the old item still claims to load. With the new updatePlaybackState("b2", true, false), the token does not match, both flags become false and the call returns true. Repeating the same call finds nothing to change and returns false. For an item with token "b2" and both flags false, the same call sets isPlaying to true, keeps isLoading false and returns true.

I put the rule on the entity because it already owns the token and both flags. Making setPlaying clear isLoading as a side effect would be shorter, but it would alter what existing callers get, and setter order would start to matter during JSON parsing. The boolean result costs at most two comparisons and lets a list skip rows that stay the same. The token check is its own method, matchesToken, since callers also ask that question without touching the flags.

Missing tokens need a decision. A plain null-safe equality treats two nulls as equal, so with nothing known to be playing, every item without a token would light up as soon as the playing state is true. In matchesToken a null or empty token on the item never matches; a null argument is safe too, because equals returns false for it. So an item with a null token, given a null playing token and true for playing, ends with both flags false. This is stricter than the comparison in the view model, which is worth remembering when callers move over; nothing forces them to, as the setters keep working.

JSON needs some care, because the flags follow the library defaults for fields and is-getters. Neither new method starts with get, set or is, and both take arguments, so they should not be picked up as properties. The comment on the flags should state the rule, so a reader finds it next to the fields. A test should pin down the switch from "a1" to "b2", the false result on a repeated call, a matching item that is loading but not playing, and the null and empty tokens.

@@ -52,6 +52,8 @@
     /**
      * isPlaying and isLoading carry no JSONField name, so their JSON handling follows the library
      * defaults for these fields and for the isPlaying() and isLoading() getters.
+     * Only the item whose token the player holds can be playing or loading. updatePlaybackState
+     * sets both flags by that rule, while the single setters store whatever they are given.
      */
     public boolean isPlaying;
 
@@ -120,6 +122,34 @@
         this.isLoading = mIsLoading;
     }
 
+    /**
+     * Checks whether this item is the one that the given token stands for
+     *
+     * @param mPlayingToken token held by the player, may be null
+     * @return true if the tokens are equal, always false for an item without a token
+     */
+    public boolean matchesToken(String mPlayingToken) {
+        return token != null && !token.isEmpty() && token.equals(mPlayingToken);
+    }
+
+    /**
+     * Takes over the state of the player, both flags are cleared if another item is the current one
+     *
+     * @param mPlayingToken token held by the player, may be null
+     * @param mIsPlaying whether the player is playing
+     * @param mIsLoading whether the player is loading
+     * @return true if at least one of the two flags has changed
+     */
+    public boolean updatePlaybackState(String mPlayingToken, boolean mIsPlaying, boolean mIsLoading) {
+        boolean isCurrent = matchesToken(mPlayingToken);
+        boolean newPlaying = isCurrent && mIsPlaying;
+        boolean newLoading = isCurrent && mIsLoading;
+        boolean isChanged = newPlaying != this.isPlaying || newLoading != this.isLoading;
+        this.isPlaying = newPlaying;
+        this.isLoading = newLoading;
+        return isChanged;
+    }
+
     public void setPlaying(boolean mIsPlaying) {
         this.isPlaying = mIsPlaying;
     }
